CustomTextView lets a screen pick its text color by name, but only one color at a time, so the text looks the same when the view is disabled, pressed or selected. Screens that want a muted disabled label or a highlighted selected one must swap the color themselves at every state change. Let callers give the view an optional named color for each of these three states, and let them clear it again. Later changes of the normal color by name must keep the state colors. Views that set none must look exactly as they do today.

At present applyTextColor looks the name up in colorMapping, falls back to the default text color entry when the name is unknown, and passes the parsed result to setTextColor as a single Int. A TextView that receives an Int wraps it in a color list with one entry, which matches every drawable state. The text color therefore cannot react when the view becomes disabled, pressed or selected.

Nothing else in these lines makes up for that. setColorType takes one nullable name and replaces it with the default text color when it is null. A caller who wants a grey label while the view is disabled has to call it next to every change of isEnabled, and then call it again with the earlier name when the view is enabled. The caller must also remember that earlier name, because the view offers no way to ask for it.

Android already solves this with ColorStateList. TextView re-reads its text color whenever the drawable state changes, provided that the list is stateful. I only need to build such a list from named colors. I prefer this to overriding setEnabled, setPressed and setSelected, because those overrides would repeat platform work and would need their own rule for a view that is in two states at once.

The natural place for the option would be XML, beside the existing attributes. A new attribute has to be declared in a resource file, however, and this change is limited to the view class. I therefore offer three setters, setDisabledColorType, setPressedColorType and setSelectedColorType. They take a nullable String as setColorType does, and an XML attribute can call them later.

The setters should accept the same names as the normal color, so I move the lookup and parsing out of applyTextColor into a private resolveColor. It keeps the fallback as it stands, including the detail that the default name is read from the context of the textView argument. An unknown state color name then gives the default text color entry, just as an unknown normal color name does. Null is different here: it removes the color for that state, since a state color is optional and needs a way to be switched off.

applyTextColor is public and accepts any AppCompatTextView, so it needs a distinction. When the argument is this view, the new color becomes the normal color and the state colors are kept. When the argument is another view, that view receives the plain Int exactly as now, because state colors configured on one view should not leak into another. An identity check with === expresses this, and it also covers an outside caller who passes the view to its own applyTextColor.

Order matters in a ColorStateList, because the first matching entry wins. I put disabled first, then pressed, then selected, and the entry without any state last. A view that is both disabled and selected shows the disabled color, which is what a user expects of something that cannot be used. A selected view that is being pressed shows the pressed color, so the touch still gives feedback.

The setters also need the current normal color when they rebuild the list. I could store the last name passed to applyTextColor, but that would be wrong after somebody calls setTextColor with an Int: the next state setter would bring back an old named color. Reading textColors.defaultColor avoids this. For a plain color it is that color, and for the list I build it is the color of the last entry, so the normal color survives any number of setter calls.

One limit remains. A direct setTextColor call replaces the whole list, so the state colors disappear from the display until the next call by name or the next state setter. Overriding setTextColor would prevent this, but it would change what a plain platform call does on this view, and TextView probably calls it during construction, before the fields of this class are initialized. I leave that method alone and state the limit in the comment on the setters.

Take a view on which the caller wants the text of R.string.gray_2 while it is disabled. Under the present lines the only tool is applyTextColor, setColorType or setTextColorType with that name, which gives #A6A3A5 in every state, so the enabled view turns grey as well. Under the new lines setDisabledColorType with the same name builds a list of two entries: #A6A3A5 for the disabled state, and the previous normal color for everything else. With isEnabled set to false currentTextColor is #A6A3A5, and with isEnabled set to true it is the previous color again.

Now suppose that the same view later receives setColorType(null). The present lines apply the default text color as a single color, and any state list that the caller had built by hand is gone. The new lines apply the default text color as the normal color and keep #A6A3A5 for the disabled state. If the caller then passes null to setDisabledColorType, no state color is left, and applyStateColors falls back to the plain setTextColor call with an Int.

That last branch is also what protects existing screens. The three fields start as null, so a view that never uses the new setters always reaches setTextColor with the same Int as before. ItemPlpTopBannerBinding holds a CustomTextView as titleTv, and ContactUsFragment takes one as header. Both use only the type, whose constructor and existing method signatures do not change. A subclass might already define a method with one of the new names. That is probably not the case, but it is worth a search before merging.

Pressed needs a short remark. A text view enters the pressed state only when it is clickable, or when a clickable parent passes its own pressed state down. A pressed color on a purely static label therefore has no visible effect, which is correct and needs no guard. Selected usually comes from a setSelected call on the view or on its parent, for example in a row of options.

A test should pin down four things. A view without state colors has a textColors list that is not stateful, before and after setColorType. A view with a disabled color shows it only while isEnabled is false, and keeps it after the normal color changes by name. A view with all three colors that is disabled, pressed and selected shows the disabled one, and clearing that one lets the pressed color through. Finally, applyTextColor on a second AppCompatTextView gives that view a plain color, even when the receiver has state colors of its own.

@@ -4,11 +4,13 @@
  * text color strings. It resolves the font through resolveTypeface and the color through
  * colorMapping, which holds hex strings keyed by localized resource strings. setColorType,
  * setTextColorType and applyTextColor repeat the color lookup later, and any unknown color name
- * falls back to the default text color entry.
+ * falls back to the default text color entry. setDisabledColorType, setPressedColorType and
+ * setSelectedColorType add optional colors for those view states, using the same color names.
  */
 package com.client.customView
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
@@ -24,6 +26,14 @@
     defStyleAttr: Int = 0
 ) :
     AppCompatTextView(context, attrs, defStyleAttr) {
+
+    /**
+     * Parsed text colors for the disabled, pressed and selected states, null while a state has no
+     * color of its own. With all three null the view carries one plain color.
+     */
+    private var disabledColor: Int? = null
+    private var pressedColor: Int? = null
+    private var selectedColor: Int? = null
 
     /**
      * Built once on first use, the applyTextColor call in init, so the link color reads
@@ -87,13 +97,52 @@
     /**
      * Accepts any AppCompatTextView: the text of R.string.gray_2 gives #A6A3A5, and an
      * unrecognised value gives the default text color entry. parseColor reads both #RRGGBB and
-     * #AARRGGBB forms.
+     * #AARRGGBB forms. On this view the result becomes the normal color and the state colors are
+     * kept, while any other view receives the plain color only.
      */
     fun applyTextColor(textView: AppCompatTextView, colorType: String) {
+        val color = resolveColor(textView, colorType)
+        if (textView === this) {
+            applyStateColors(color)
+        } else {
+            textView.setTextColor(color)
+        }
+    }
+
+    private fun resolveColor(textView: AppCompatTextView, colorType: String): Int {
         // Check if the incoming type has a corresponding color in the mapping
         val color = colorMapping[colorType]
         val colorToApply = color ?: colorMapping[textView.context.getString(R.string.default_text_color)]
-        textView.setTextColor(Color.parseColor(colorToApply))
+        return Color.parseColor(colorToApply)
+    }
+
+    /**
+     * The first matching entry of a ColorStateList wins, so disabled goes before pressed, pressed
+     * before selected, and the normal color comes last.
+     */
+    private fun applyStateColors(normalColor: Int) {
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        disabledColor?.let {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(it)
+        }
+        pressedColor?.let {
+            states.add(intArrayOf(android.R.attr.state_pressed))
+            colors.add(it)
+        }
+        selectedColor?.let {
+            states.add(intArrayOf(android.R.attr.state_selected))
+            colors.add(it)
+        }
+        if (states.isEmpty()) {
+            setTextColor(normalColor)
+            return
+        }
+        // An empty state set matches every state that has no color of its own.
+        states.add(intArrayOf())
+        colors.add(normalColor)
+        setTextColor(ColorStateList(states.toTypedArray(), colors.toIntArray()))
     }
 
     /**
@@ -150,6 +199,7 @@
 
     /**
      * A null colorType restores the default text color, and setTextColorType behaves the same way.
+     * Both change the normal color only and keep the disabled, pressed and selected colors.
      */
     fun setColorType(colorType: String?) {
         val finalTextColor = colorType ?: context.getString(R.string.default_text_color)
@@ -161,6 +211,32 @@
         applyTextColor(this, finalTextColor)
     }
 
+    /**
+     * Sets the text color for the disabled state, which wins over pressed and selected. An
+     * unknown name gives the default text color entry and null removes the color again. A direct
+     * setTextColor call replaces the state colors until the next color is set by name.
+     */
+    fun setDisabledColorType(colorType: String?) {
+        disabledColor = colorType?.let { resolveColor(this, it) }
+        applyStateColors(textColors.defaultColor)
+    }
+
+    /**
+     * Works like setDisabledColorType for the pressed state, which wins over selected.
+     */
+    fun setPressedColorType(colorType: String?) {
+        pressedColor = colorType?.let { resolveColor(this, it) }
+        applyStateColors(textColors.defaultColor)
+    }
+
+    /**
+     * Works like setDisabledColorType for the selected state.
+     */
+    fun setSelectedColorType(colorType: String?) {
+        selectedColor = colorType?.let { resolveColor(this, it) }
+        applyStateColors(textColors.defaultColor)
+    }
+
     fun setTypeFace(fontTypeFace: Typeface?) {
         this.typeface = fontTypeFace
     }
